Presentation times on the player run on a 45 kHz clock, but this utility class only exposes that rate as the bare `clockBase` number and hands back PSR8 as a raw `int`. Every caller that wants a real duration does its own tick/nanosecond arithmetic inline, which invites mistakes. Two are easy to make: the multiply-then-divide form overflows for very long durations, and a large PSR8 reading comes back negative.

The class should offer the conversion in both directions, based on `clockBase`, and should report the current playitem presentation time in nanoseconds. Existing results must stay unchanged.

The class already states the clock rate in `clockBase`, set to 45000. It exposes PSR8 through `getPresentationTime`, which returns the register unchanged as an `int`. Nothing in the class relates the two. `getPresentationTime`'s javadoc says only "Playitem presentation time", with no unit, and the class comment gives no unit either.

In the program, callers do the conversion themselves. One multiplies media nanoseconds by `clockBase` and divides by 1000000000L. Another multiplies ticks by 1000000000L and divides by `clockBase`. Both are fine for short spans, but they repeat the formula. Neither copy gives the PSR8 value an unsigned reading.

I want this class to own the conversion, since it owns the clock rate and the register. I plan to add `ticksToNanoseconds` and `nanosecondsToTicks` as static helpers that read `clockBase` at call time, so assigning the field keeps working. I will also add `getPresentationTimeNanoseconds`, which reads PSR8 through `getPresentationTime` and converts the result.

I considered a conversion helper that returns a JMF `Time` directly. That would pull a media import into a properties utility, and the callers use both a plain long and a `Time`. Plain longs fit better. I am also leaving `clockBase` as a mutable public int, since callers use it directly. The existing plain PSR getters return the raw register, so I add a new method rather than changing the return type of `getPresentationTime`.

Two edge cases shape the arithmetic. The first is overflow. Multiplying first overflows a long once nanoseconds exceed roughly 2.05e14, about 57 hours, because the product with 45000 passes 9.2e18. The opposite direction overflows at a similar duration. I split the value into whole seconds plus a remainder, scale each part, and add them. For non-negative values this gives exactly the same result as multiply-then-divide whenever that form does not overflow, because the whole-second part is an integer. For negative values both forms truncate toward zero, and the two parts share a sign, so they agree there too.

The second edge case is PSR8 as a 32-bit register. Read as a Java int, anything from 0x80000000 up comes out negative. That is about 13.26 hours at 45 kHz. The nanosecond getter therefore masks the value with 0xFFFFFFFFL before converting. `getPresentationTime` itself keeps returning the raw int. If `clockBase` is ever set to zero, `ticksToNanoseconds` throws `ArithmeticException`, the same as the inline formula does. I leave that as it is.

Two examples. With PSR8 = 90000, `getPresentationTime` returns 90000 today, and the new getter returns 90000 / 45000 = 2 seconds, so 2000000000 ns. With PSR8 = 0x80000000, `getPresentationTime` returns -2147483648, and the inline caller formula would yield a negative time. The new getter reads 2147483648 ticks, which is 47721 whole seconds with 38648 ticks left over. The leftover scales to 858844444 ns, for a total of 47721858844444 ns.

The class comment, the `clockBase` declaration and the `getPresentationTime` javadoc get wording about units. The helpers go at the end of the class, next to the other static utilities. A `NANOS_PER_SECOND` constant sits beside `clockBase` so the literal appears once. Callers can move to the helpers later, and their current lines keep compiling and behaving as they do now.

A test should check that 90000 ticks gives 2000000000 ns and that the reverse also holds. It should check that a one-tick remainder rounds down, so 1 tick gives 22222 ns. It should check that a PSR8 with the top bit set gives the positive value above. It should also compare the helper with the inline formula on a value near the overflow limit.

@@ -11,10 +11,17 @@
 
 /**
  * Utility function class for retrieving values of system properties.
+ * Also converts between clock ticks at {@link #clockBase} and nanoseconds.
  * 
  */
 public class BDProperties {
+	/**
+	 * Frequency, in ticks per second, of the clock used for presentation
+	 * times such as PSR8. The time conversions in this class use this value.
+	 */
 	public static int clockBase=45000;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	/**
 	 * getVFSRoot method returns system property under bluray.vfs.root.
@@ -194,11 +201,24 @@
 	/**
 	 * This method returns current primary playitem presentation time (PSR8).
 	 * 
-	 * @return Playitem presentation time.
+	 * @return Playitem presentation time, as the raw register value in
+	 *         {@link #clockBase} ticks.
 	 */
 
 	public static int getPresentationTime() {
 		return umj.getInstance().getPSR(8);
+	}
+
+	/**
+	 * This method returns current primary playitem presentation time (PSR8)
+	 * converted to nanoseconds. The register is read as an unsigned 32-bit
+	 * value.
+	 * 
+	 * @return Playitem presentation time in nanoseconds.
+	 */
+
+	public static long getPresentationTimeNanoseconds() {
+		return ticksToNanoseconds(getPresentationTime() & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -327,4 +347,30 @@
 		}
 		return jarFileName;
 	}
+
+	/**
+	 * Converts a number of clock ticks at {@link #clockBase} to nanoseconds.
+	 * 
+	 * @param ticks
+	 *            number of clock ticks
+	 * @return the same duration in nanoseconds, rounded towards zero
+	 */
+	public static long ticksToNanoseconds(long ticks) {
+		// Whole seconds and the remainder are scaled separately so that long
+		// durations do not overflow the intermediate product.
+		return (ticks / clockBase) * NANOS_PER_SECOND
+				+ (ticks % clockBase) * NANOS_PER_SECOND / clockBase;
+	}
+
+	/**
+	 * Converts nanoseconds to a number of clock ticks at {@link #clockBase}.
+	 * 
+	 * @param nanoseconds
+	 *            duration in nanoseconds
+	 * @return the same duration in clock ticks, rounded towards zero
+	 */
+	public static long nanosecondsToTicks(long nanoseconds) {
+		return (nanoseconds / NANOS_PER_SECOND) * clockBase
+				+ (nanoseconds % NANOS_PER_SECOND) * clockBase / NANOS_PER_SECOND;
+	}
 }
